Setting the orbit camera controller's zoom-in limit from Java accepts any float and forwards it unchanged to the native controller. Zero, negative, NaN or infinite limits go through silently. Such a limit either has no meaning or lets the camera reach the view center, where its viewing direction is undefined. Nothing on the Java side says which values are valid.

Java callers should get an immediate IllegalArgumentException for an unusable limit, and the property should be left untouched. The documentation should state the valid range. It should also be possible to construct a controller with its initial limit, checked before any native object exists.

Today setZoomInLimit takes the float it is given and passes it straight to setZoomInLimit_native_float together with the native id. The comment next to that call says so openly: the value is forwarded unchanged, and nothing in Java checks it against zero or negative limits. The reader zoomInLimit() returns whatever the native side holds. The Javadoc on both methods says only "float", so a caller has no hint of what a sensible value is.

The zoom-in limit is the closest distance to the view center that zooming may reach. A negative distance means nothing. NaN and infinity mean nothing either, and once they are stored every later distance comparison against them misbehaves. Zero is the awkward case. It allows the camera to be moved onto the view center itself, where the vector from camera to center has length zero and the view direction is undefined. I therefore treat the valid range as finite and strictly greater than zero.

Take the example call setZoomInLimit(5). Under the present lines it forwards 5.0 and the reader then returns 5.0, and that stays exactly the same afterwards. A call such as setZoomInLimit(-1) is different. Under the present lines it forwards -1.0 and the property silently holds a negative limit. Under the new lines it throws IllegalArgumentException with the message "zoomInLimit must be greater than zero: -1.0", and the native setter is never reached. setZoomInLimit(Float.NaN) now throws with "zoomInLimit must be finite: NaN".

I put the check in one private static method, checkZoomInLimit, which returns its argument unchanged when it is acceptable. The setter then reads as a single forwarding call with the checked value, so its shape barely changes. The finiteness test runs first, because NaN fails every ordered comparison. A lone "<= 0f" test would let NaN pass, and positive infinity would pass too. With the finiteness test first, each kind of bad value gets a message that names the actual problem. Negative zero compares equal to zero under "<= 0f", so -0.0f is rejected like 0.0f, which is what I want.

I could clamp instead, for example quietly raising a negative limit to some small positive epsilon. The code offers no natural epsilon, though, and clamping would hide a caller's mistake behind a value they never asked for. Rejecting is also more honest about the notify signal. A rejected call changes nothing, so zoomInLimitChanged is not emitted for it. I say that in the signal's Javadoc so listeners know a failed set produces no notification.

The second part of the feature is a constructor taking both a parent and the initial limit. With only the existing constructors, a caller who wants a particular limit must construct first and set afterwards. In between, the controller already exists with the default limit. The new constructor does the same two-step setup the file already uses: the super call with a null QPrivateConstructor, which per the existing comment creates no native object, then initialize_native, then the native setter. The check runs right after the super call and before initialize_native. An invalid limit therefore throws before any native controller is created, so no half-configured native object is left for the caller to clean up.

Field initializers run right after the super call, before the body continues. So zoomInLimitChanged already exists when the native setter is invoked from the new constructor, and any emission from the native side has a signal object to go to. I call setZoomInLimit_native_float directly there instead of the public setter. The value is already checked, and this keeps the constructor from checking it twice.

The existing constructors keep their behaviour. new QOrbitCameraController() and new QOrbitCameraController(parent) still leave the native default limit in place, and the declarative constructor is unchanged. The new overload takes a QNode and a float, so none of today's one-argument and no-argument calls resolve to it. Callers that pass a QEntity as parent, no arguments, or a QDeclarativeConstructor all compile exactly as before.

One gap remains outside the Java setter. Writes to the property from QML, or through the meta-object on the native side, probably reach the native setter directly and bypass this check. I still have to confirm that. For that reason the reader's Javadoc does not promise that every stored value is positive. It promises only that values written through the Java setter or the new constructor are finite and greater than zero, which the new lines actually guarantee.

The class Javadoc gains a paragraph stating the valid range and why. The setter's Javadoc documents the IllegalArgumentException and the range. The old comment about forwarding unchanged without a check would become false, so it is replaced by one saying that the value is checked before it reaches the native controller. The comment on getZoomInLimit about the disabled reader alias stays true and stays as it is.

A test should pin down several things. setZoomInLimit accepts a small positive value such as 0.5f and a large finite one, and the reader returns them. It rejects 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. After a rejected call the reader still returns the previous limit, and zoomInLimitChanged was not emitted. The new constructor with a valid limit yields a controller whose reader returns that limit. The same constructor with -1f throws.

@@ -10,6 +10,11 @@
 /**
  * Camera controller whose only own property is zoomInLimit. Everything else is inherited from
  * QAbstractCameraController.
+ * <p>
+ * The zoom-in limit is the closest distance to the view center that zooming may reach. It must
+ * be a finite value greater than zero: at zero the camera could be moved onto the view center,
+ * where its viewing direction is undefined, and negative or non-finite limits have no meaning.
+ * Limits passed from Java are checked before they reach the native object.
  */
 public class QOrbitCameraController extends QAbstractCameraController {
 
@@ -33,19 +38,42 @@
         QOrbitCameraController.initialize_native(this, parent);
     }
 
+    /**
+     * Constructs a new orbit camera controller with the given
+     * parent and zoom-in limit.
+     * <p>
+     * The limit is checked before the native object is created, so an invalid limit leaves
+     * no half-configured controller behind.
+     * 
+     * @param parent QNode
+     * @param zoomInLimit float, finite and greater than zero
+     * @throws IllegalArgumentException if zoomInLimit is NaN, infinite, zero or negative
+     */
+    public QOrbitCameraController(@Nullable QNode parent, float zoomInLimit) {
+        super((QPrivateConstructor) null);
+        float checkedLimit = checkZoomInLimit(zoomInLimit);
+        // Same two-step setup as above; the limit is applied once the native object exists.
+        QOrbitCameraController.initialize_native(this, parent);
+        setZoomInLimit_native_float(QtJambi_LibraryUtilities.internal.nativeId(this), checkedLimit);
+    }
+
     private static native void initialize_native(QOrbitCameraController instance, QNode parent);
 
     public static final @NonNull QMetaObject staticMetaObject = QMetaObject.forType(QOrbitCameraController.class);
 
     /**
+     * Sets the closest distance to the view center that zooming may reach.
+     * A rejected limit leaves the current limit unchanged.
+     * 
      * @param zoomInLimit
-     *            float
+     *            float, finite and greater than zero
+     * @throws IllegalArgumentException if zoomInLimit is NaN, infinite, zero or negative
      */
     @io.qt.QtPropertyWriter(name="zoomInLimit")
     @io.qt.QtUninvokable
     public final void setZoomInLimit(float zoomInLimit) {
-        // Forwarded unchanged. No check against zero or negative limits is made in Java.
-        setZoomInLimit_native_float(QtJambi_LibraryUtilities.internal.nativeId(this), zoomInLimit);
+        // Checked here so that invalid limits never reach the native controller.
+        setZoomInLimit_native_float(QtJambi_LibraryUtilities.internal.nativeId(this), checkZoomInLimit(zoomInLimit));
     }
 
     @io.qt.QtUninvokable
@@ -63,6 +91,10 @@
     }
 
     /**
+     * Returns the closest distance to the view center that zooming may reach.
+     * Limits written through {@link #setZoomInLimit(float)} or the constructor taking a limit
+     * are always finite and greater than zero.
+     * 
      * @return float
      */
     @io.qt.QtPropertyReader(name="zoomInLimit")
@@ -76,6 +108,7 @@
 
     /**
      * This signal is emitted when zoomInLimit is changed.
+     * It is not emitted for a limit that setZoomInLimit rejects.
      */
     @io.qt.QtPropertyNotify(name="zoomInLimit")
     public final io.qt.core.QObject.@NonNull Signal0 zoomInLimitChanged = new io.qt.core.QObject.Signal0(this);
@@ -100,4 +133,22 @@
 
     @io.qt.QtUninvokable
     native private static void initialize_native(QOrbitCameraController instance, io.qt.core.QObject.QDeclarativeConstructor constructor);
+
+    /**
+     * Returns the given limit if it is usable as a zoom-in limit.
+     * 
+     * @param zoomInLimit the requested limit
+     * @return zoomInLimit, unchanged
+     * @throws IllegalArgumentException if zoomInLimit is NaN, infinite, zero or negative
+     */
+    private static float checkZoomInLimit(float zoomInLimit) {
+        // NaN fails every comparison, so finiteness is tested before the sign.
+        if (Float.isNaN(zoomInLimit) || Float.isInfinite(zoomInLimit)) {
+            throw new IllegalArgumentException("zoomInLimit must be finite: " + zoomInLimit);
+        }
+        if (zoomInLimit <= 0f) {
+            throw new IllegalArgumentException("zoomInLimit must be greater than zero: " + zoomInLimit);
+        }
+        return zoomInLimit;
+    }
 }
